The row binding in getView holds the rule that turns the application's installed-state value into the tag image's background level, and it fetches the tag's background twice. Move that rule out on its own so getView only binds the row. Behaviour must stay exactly the same.

Today getView reads the installed-state value from AppStoreApplication as an Integer named isupdate. It then checks that viewHolder.imageViewTag is non-null and that its background is non-null. If both hold, it calls getBackground() a second time and sets the level to isupdate.intValue() + 1. The rule that maps the state to a drawable level sits inline among the text and icon binding, and the comment explaining it sits inside the method too. Anyone changing how the tag is shown has to work inside getView. The double getBackground() call is also noise.

I want a small private static helper that takes the tag ImageView and the Integer. It returns early when the view is null, keeps the background in a local Drawable, and sets the level only when that drawable is non-null. getView then shrinks to one call. I keep the parameter as an Integer rather than unboxing at the call site. Today intValue() runs only once both checks pass, so a null state with a missing tag view or background does not throw. Unboxing earlier would change that. Keeping isupdate read on every bind, exactly where it is now, preserves the existing comment about following the application's current record. The explanatory comment moves onto the helper, where it still describes the behaviour accurately. The local variable needs an import of android.graphics.drawable.Drawable.

For a state value of 0 with a level-list background, the present lines set level 1 and the new helper also sets level 1. For a value of 2 both give level 3. If the layout has no app_item_iv_tag view, both leave everything untouched and never unbox the value. The same holds when the tag view exists but has no background. Nothing visible to HomeActivity changes: the constructor, setImageLoader and setImageLoaderOptions are untouched.

A test should pin down three things. A row whose tag has a level-list background ends at value plus one. A tag view without a background keeps its state. A null installed-state value with no tag background does not throw.

@@ -8,6 +8,7 @@
 package com.lorvirel.appstore.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,17 +76,23 @@
 			// id rather than anything saved in the row.
 			Integer isupdate = ((AppStoreApplication) context.getApplicationContext()).getInstalledData(app.getAppid());
 
-			// If the layout has no tag view or it has no background, the level step is skipped.
-			// Otherwise the level is the value plus one, so a value of 0 gives level 1. A
-			// level-list background uses the level to choose its image.
-			if (viewHolder.imageViewTag != null
-					&& viewHolder.imageViewTag.getBackground() != null) {
-				viewHolder.imageViewTag.getBackground().setLevel(
-						isupdate.intValue() + 1);
-			}
+			applyTagLevel(viewHolder.imageViewTag, isupdate);
 		}
 
 		return convertView;
 	}
 
+	// If the layout has no tag view or it has no background, the level step is skipped.
+	// Otherwise the level is the value plus one, so a value of 0 gives level 1. A
+	// level-list background uses the level to choose its image.
+	private static void applyTagLevel(ImageView tagView, Integer installedState) {
+		if (tagView == null) {
+			return;
+		}
+		Drawable background = tagView.getBackground();
+		if (background != null) {
+			background.setLevel(installedState.intValue() + 1);
+		}
+	}
+
 }
